The splash cover swallows the back key and closes only when the splash manager reports that the splash has finished. If that report never arrives, for example because the splash fails to load or a callback is lost, the user is stuck on a blank full-screen cover with no way out. Callers should be able to set an upper limit on how long the cover may stay open, after which it closes by itself. Existing launches without a limit must keep behaving exactly as they do now.

Today the screen has one exit. onCreate registers a NotificationAdListener whose onFinish calls finish() and then overridePendingTransition(0, 0). Nothing else ever closes the activity: onBackPressed is empty, and onKeyDown consumes KEYCODE_BACK by returning true. That is deliberate, because the user should not skip the splash. The cost is that everything depends on SplashManager eventually calling onFinish. If the ad source never answers, or the manager drops the callback, the cover stays up indefinitely with a translucent status bar, no title and no way back.

The fix that fits this file is an optional limit on how long the cover may stay open, carried in the launching Intent like the other three settings. The code, the full-splash flag and the backup flag already travel as extras written by launchSplash and read back in onCreate. A fourth extra, "max_show_millis", read with getLongExtra and a default of 0, follows the same pattern. Subclasses such as SplashDefaultActivity, which only call super.onCreate, pick it up with no work.

I also considered letting back presses through after a delay instead of closing the screen automatically. That still leaves the user facing a blank screen, and it requires them to guess that back now works. A hard upper bound closes the cover the same way a finished splash does, which is simpler and easier to predict. I also considered putting the timeout inside SplashManager, but that class is shared and its contract is unclear from here. This activity owns the cover, so it should own the guarantee that the cover goes away.

For the API, I keep the four-argument launchSplash, with its name and meaning unchanged, and add a five-argument form that takes maxShowMillis. The old form delegates with 0. Zero or anything below it means no limit, so every current caller gets today's behaviour. The only visible difference is that the Intent now also carries max_show_millis = 0, and reading it produces the same outcome as leaving it out. Activities started by some other Intent that lacks the extra also read 0. If getIntent() is null, the field keeps its default of 0, just as fullSplash and isBackup keep false.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field, both created with the activity. Keeping the Runnable in a field matters because it must be cancelled with removeCallbacks. The timer is posted right after showSplashWithBackup, and only when maxShowMillis is above 0. Posting after the show call means the limit covers the splash's own run rather than the layout setup before it. I keep the anonymous-class style the listener already uses instead of switching to a lambda.

Two paths can now close the screen, so the closing logic moves into one private method, closeCover. It first removes the pending timeout. It then returns early if isFinishing() is already true, and otherwise calls finish() followed by overridePendingTransition(0, 0). The comment explaining the zero animations moves with those two calls, so it still describes them. onFinish now calls closeCover. The early return matters for a late onFinish: if the timeout has already closed the cover and the splash finishes afterwards, the second call does nothing instead of finishing again and requesting another transition.

There is one more edge. The activity can be destroyed for reasons other than these two paths, for example when the system reclaims it. A timeout still queued would then run against a dead activity and keep it referenced until it fires. An onDestroy override removes the callback before calling super.onDestroy(). onDestroy is protected in the framework, so overriding it as protected stays compatible with a subclass that might override it as well.

Here is a worked example. Take launchSplash(activity, "splash", false, false). Today this starts the activity with code "splash", and the cover waits for onFinish with no bound. With the change, the Intent gains max_show_millis = 0, no timer is posted, and the behaviour is identical, including showSplashWithBackup receiving false as its fourth argument. Now take launchSplash(activity, "splash", true, false, 5000). If onFinish arrives at 3000 ms, closeCover removes the pending Runnable and finishes the screen, and nothing fires at 5000 ms. If onFinish never arrives, the Runnable runs at 5000 ms and closes the cover with the same zero-animation transition as a normal finish.

The back-key handling stays exactly as it is. The limit is the escape hatch, and back stays blocked while the splash is legitimately showing. fullSplash padding, the container tag and the code passed to SplashManager are unaffected. The onShow callback remains empty.

A test should pin down four things. A launch through the four-argument form posts no delayed callback. A positive limit closes the activity once the clock is advanced past it, and does not close it before. An onFinish delivered before the limit cancels the timer, so advancing the clock afterwards changes nothing. Destroying the activity with a timer pending leaves no callback queued. It is also worth checking that a negative limit behaves like 0, since the condition is strictly greater than zero.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,8 +39,31 @@
     private boolean fullSplash;
     private boolean isBackup;
 
+    /**
+     * Longest time in milliseconds the cover stays open before it closes by itself; zero or less
+     * means it waits for the splash to finish, however long that takes.
+     */
+    private long maxShowMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+
     public static void launchSplash(Activity activity, String code, boolean fullSplash, boolean isBackup) {
-        activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("splash_code", code).putExtra("full_splash", fullSplash).putExtra("backup", isBackup));
+        launchSplash(activity, code, fullSplash, isBackup, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but closes the cover after maxShowMillis milliseconds if the
+     * splash has not finished by then. Zero or less keeps the cover open until the splash finishes.
+     */
+    public static void launchSplash(Activity activity, String code, boolean fullSplash, boolean isBackup, long maxShowMillis) {
+        activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("splash_code", code).putExtra("full_splash", fullSplash).putExtra("backup", isBackup).putExtra("max_show_millis", maxShowMillis));
     }
 
     @Override
@@ -56,6 +81,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             isBackup = getIntent().getBooleanExtra("backup", false);
+            maxShowMillis = getIntent().getLongExtra("max_show_millis", 0);
         }
         ViewGroup container = findViewById(AppResources.id.splash_container);
         container.setTag("SPLASH_CONTAINER_TAG");
@@ -66,10 +92,7 @@
         SplashManager.getInstance().addListener(new NotificationAdListener() {
             @Override
             public void onFinish(int closeType) {
-                SplashActivity.this.finish();
-                // Passing 0 for both animations closes the screen with no transition, matching the
-                // one skipped on open.
-                SplashActivity.this.overridePendingTransition(0, 0);
+                closeCover();
             }
 
             @Override
@@ -80,6 +103,32 @@
         // The fourth argument is true for any code other than "splash", null included: code
         // "splash" gives false, code null gives true.
         SplashManager.getInstance().showSplashWithBackup(this, container, splashCode, !"splash".equals(splashCode), isBackup);
+        if (maxShowMillis > 0) {
+            // Back is swallowed, so without this a splash that never reports onFinish would leave
+            // the cover up with no way out.
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
+    }
+
+    /**
+     * Closes the cover once, whether the splash finished or the time limit ran out; a second call
+     * finds the screen already finishing and does nothing.
+     */
+    private void closeCover() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Passing 0 for both animations closes the screen with no transition, matching the
+        // one skipped on open.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
